Let the icon shape chooser show what a shape looks like before the user picks it. Today a shape's outline can only be had by storing that shape as the setting and applying it to every icon, so the choices can be described only by name. We want the outline of any supported shape on request, with the current shape, stored settings and icons left untouched.

The mapping from a shape number to its path data lives inside setIconShape, as a when over the iconShape property. The result goes into a local, newPath, which is compared with the published path and then used to apply the shape. So the only shape that can be turned into an outline is the one currently selected, and only on the way to applying it. IconShapeDialogAction shows a shape's name through getShapeNameRes and then calls setIconShape, so a label is what it gets from this class before the choice is made.

What is missing is a read-only question: given shape n, what is its outline? I want to answer it from the same mapping that setIconShape uses. A second when beside the first would be quick, but the two could drift apart, and the system shape makes that likely, because it depends on systemMaskResId and falls back to CIRCLE_PATH when that is 0. A preview that disagrees with the applied mask is worse than no preview. So I move the mapping into a private helper that takes the shape number, let setIconShape pass it the iconShape property, and add a public method that converts the helper's string with toShapePath.

Take a stored shape of 2 and a dialog that wants to draw shape 4. At present the when sees 2 and yields CIRCLE_PATH; reaching ROUNDED_SQUARE_PATH means changing the preference first. With the new method, asking for 4 gives the path built from ROUNDED_SQUARE_PATH, while the preference is still 2 and shapePathData is not written. Asking for 1 on a device where systemMaskResId is 0 gives the circle, exactly what applying shape 1 would use there.

A number outside 1 to 4, such as 5, throws SwitchCaseException from the helper. That matches what setIconShape does now with a bad stored value, and it still throws before the comparison with oldPath, so its behaviour does not shift. I make the new method's return type nullable because I have not confirmed that toShapePath always yields a path; that still has to be checked, and a nullable type is the safe promise meanwhile. The path keeps the coordinates of its path data, so whoever draws it has to scale it to the view. I leave that to the caller, since the size belongs to the dialog.

A test should pin down that asking for each of 1 to 4 leaves the iconShape preference and shapePathData as they were, that 5 throws, and that setIconShape still publishes the same string for each stored shape as before. The helper's parameter has the same name as the property and hides it, so a case where the stored shape differs from the requested one is the most useful single check: it fails if the preference is ever read by mistake.

@@ -73,21 +73,7 @@
 
   fun setIconShape(host: AppComponent, force: Boolean) {
     val oldPath = shapePathData.get()
-    // 1: system, 2: circle, 3: squircle, 4: rounded square
-    val newPath: String =
-      when (iconShape) {
-        1 -> {
-          if (systemMaskResId != 0) {
-            context.resources.getString(systemMaskResId)
-          } else {
-            CIRCLE_PATH
-          }
-        }
-        2 -> CIRCLE_PATH
-        3 -> SQUIRCLE_PATH
-        4 -> ROUNDED_SQUARE_PATH
-        else -> throw SwitchCaseException(iconShape)
-      }
+    val newPath = getPathDataForShape(iconShape)
 
     // With force false, an unchanged path string returns here without clearing caches or reloading
     // icons. With force true, the same path is still republished and icons are reloaded.
@@ -180,6 +166,31 @@
     IconReloader(host, IconReloader.ReloadType.ALL_ICONS, force = true).reload()
   }
 
+  // 1: system, 2: circle, 3: squircle, 4: rounded square
+  private fun getPathDataForShape(iconShape: Int): String {
+    return when (iconShape) {
+      1 -> {
+        if (systemMaskResId != 0) {
+          context.resources.getString(systemMaskResId)
+        } else {
+          CIRCLE_PATH
+        }
+      }
+      2 -> CIRCLE_PATH
+      3 -> SQUIRCLE_PATH
+      4 -> ROUNDED_SQUARE_PATH
+      else -> throw SwitchCaseException(iconShape)
+    }
+  }
+
+  /**
+   * The outline that setIconShape would apply for the given shape, for previewing it. The stored
+   * settings and the current shape are left alone. The path is not scaled to any icon size.
+   */
+  fun getPathForShape(iconShape: Int): Path? {
+    return getPathDataForShape(iconShape).toShapePath()
+  }
+
   fun getShapeNameRes(iconShape: Int): Int {
     return when (iconShape) {
       1 -> R.string.icon_shape_system
